The camera setup of the scanning screen spells out the whole decoder configuration twice, once for type 1 and once for every other type, although only the accepted code formats differ. A tweak to the scan area or inverted-code support can easily land in one copy and miss the other. The title choice is repeated in a similar way, setup-only values live as activity state, and the scan callback returns a flag that is always false by then. Please remove the repetition and make these rules plain. Titles, accepted formats, scanner settings and returned results must stay the same.

The setup method reads the "type" extra and then makes two independent decisions from it. The first picks the title: 0 gets Scanning_equipment, anything else gets scan_the_code. The second picks the decode hints: 1 gets TWO_DIMENSIONAL_HINTS, anything else gets QR_CODE_HINTS. Both are one-word choices, but each is written as a full if/else, and the second drags four unrelated settings along with it.

Comparing the two decoder branches, I find the same values in both: setSupportVerticalCode(true), setSupportLuminanceInvert(true), setAreaRectRatio(0.8f) and setFullAreaScan(false), down to the trailing comments. Only the argument to setHints differs. That is the real hazard. Somebody who raises the area ratio for one kind of scan has to notice the twin a few lines below, and nothing in the code says whether the two are meant to move together. A reader also has to compare five lines against five to learn that just one matters.

I want the settings stated once, with the type deciding only the hints. A private buildDecodeConfig(int type) does that: it creates the DecodeConfig, passes a conditional expression to setHints, applies the shared settings and returns the object. I keep the object in a local variable and return that, rather than returning the value of the chain, because the present code never uses what the last setter returns and I need no assumption about it. The title gets the same treatment in showScanTitle(int type), with one setText call and a conditional on the string resource.

I could instead leave everything inline and only collapse the branches. That would remove the repetition too, but initCameraScan would still mix reading the extra, labelling the screen and describing the decoder. With two small methods the setup reads as a short sequence, and the comment about which types decode what sits directly on the method that decides it. I keep the decodeConfig local in initCameraScan under its present name, so the scanner setup that follows can go on using it as it does, and the configuration is still built at the same point, right after the title is set.

A tempting further step is to fold both decisions into a single branch on type, or a small table of modes. That would be wrong for this screen, because the two conditions do not split the values the same way. The title tests for 0 and the hints test for 1, so any other number takes the generic title together with QR-only decoding. I therefore keep two separate conditions, exactly as they compare today, and carry the existing explanation of type 2 into the new method comments.

Two inputs show that nothing moves. With type 1, the present lines set scan_the_code and take the first decoder branch: two-dimensional hints, ratio 0.8f, full-area scan off. With the new lines, type == 0 is false, so the title is again scan_the_code, and type == 1 is true, so the hints are again TWO_DIMENSIONAL_HINTS with the same four settings. With type 2, today's result is scan_the_code plus QR_CODE_HINTS through the else branch; afterwards both conditionals are false and give the same pair. A missing extra still reads as 0, which means Scanning_equipment and QR_CODE_HINTS before and after.

Once the helpers take the type as a parameter, the type and tvTitle fields have no reason to exist. Both are assigned during setup and describe nothing that outlives it, so I make type a local of initCameraScan and tvTitle a local of showScanTitle. They are private, so no other class can compile against them, and the compiler will point out any use inside the class that I overlook. isAnalyze is different: it has to survive between callbacks, so it stays a field.

The callback has a smaller version of the same problem. It returns isAnalyze, which looks like a real answer about whether scanning continues. In fact, if the flag is true on entry it is set to false inside the block, and if it is false on entry it stays so; the method can only return false. On a first result the present line returns false, on a second it returns false as well, and a literal false gives exactly that. The guard around setResult and finish stays untouched, so only the first result is delivered. The base scanner probably reads the return value, so it must not turn into true by way of a tidier-looking rewrite.

For callers there should be nothing to notice. ScanCodeActivity and ScanWGCodeActivity start this screen through an explicit Intent, which does not depend on any of the members I touch, and PairingFlowTest calls onScanResultCallback directly, whose signature and result are unchanged. The extra keeps its name "type" and its default of 0. Both new methods are private and carry fairly specific names, to keep clear of anything inherited from the base activity.

A test worth having would start the screen with no extra, 0, 1 and 2 and pin the title for each, since those values cover every combination of the two conditions. The hints are harder to observe from outside, so that part probably needs a check with one QR code and one other two-dimensional code: type 1 should accept both, type 2 only the QR code. For the callback, calling it twice should return false both times and leave the first text in the result.

@@ -21,8 +21,6 @@
 
 public class EasyCaptureActivity extends CaptureActivity {
 
-    private int type;
-    private TextView tvTitle;
     /**
      * Cleared after the first result so that later callbacks do not send a second result or call
      * finish again.
@@ -59,32 +57,9 @@
     public void initCameraScan() {
         super.initCameraScan();
         // A missing extra reads as 0.
-        type = getIntent().getIntExtra("type", 0);
-        tvTitle = (TextView) findViewById(R.id.textTitle);
-
-        // Only 0 gets the equipment title; 1 and every other value get the scan-the-code title.
-        if (type == 0) {
-            tvTitle.setText(getResources().getString(R.string.Scanning_equipment));
-        } else {
-            tvTitle.setText(getResources().getString(R.string.scan_the_code));
-        }
-        DecodeConfig decodeConfig = new DecodeConfig();
-        // Only type 1 decodes all two-dimensional formats; other values decode QR only, so type 2,
-        // for example, gets the generic title but QR-only hints.
-        if (type == 1) {
-            decodeConfig.setHints(DecodeFormatManager.TWO_DIMENSIONAL_HINTS)
-                    .setSupportVerticalCode(true)// 设置是否支持扫垂直条码，建议有此需求时才使用。
-                    .setSupportLuminanceInvert(true)// 设置是否支持识别反色码（黑白反色的码），增加识别率，稍微增加识别耗时
-                    .setAreaRectRatio(0.8f)//设置识别区域比例，设置的比例最终会在预览区域裁剪基于此比例的一个矩形进行扫码识别
-                    .setFullAreaScan(false);//设置是否全区域识别
-
-        } else {
-            decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                    .setSupportVerticalCode(true)// 设置是否支持扫垂直条码，建议有此需求时才使用。
-                    .setSupportLuminanceInvert(true)// 设置是否支持识别反色码（黑白反色的码），增加识别率，稍微增加识别耗时
-                    .setAreaRectRatio(0.8f)//设置识别区域比例，设置的比例最终会在预览区域裁剪基于此比例的一个矩形进行扫码识别
-                    .setFullAreaScan(false);//设置是否全区域识别
-        }
+        int type = getIntent().getIntExtra("type", 0);
+        showScanTitle(type);
+        DecodeConfig decodeConfig = buildDecodeConfig(type);
 
         // Configures the scanner that the base class provides. ivFlashlight is the flashlight view
         // inherited from CaptureActivity, and this activity receives results as the scan callback.
@@ -103,6 +78,32 @@
                 .setAnalyzeImage(true);//设置是否分析相册图片
     }
 
+    /**
+     * Only 0 gets the equipment title; 1 and every other value get the scan-the-code title.
+     */
+    private void showScanTitle(int type) {
+        TextView tvTitle = (TextView) findViewById(R.id.textTitle);
+        tvTitle.setText(getResources().getString(
+                type == 0 ? R.string.Scanning_equipment : R.string.scan_the_code));
+    }
+
+    /**
+     * The type decides only the formats; all other settings are shared. Only type 1 decodes all
+     * two-dimensional formats; other values decode QR only, so type 2, for example, gets the
+     * generic title but QR-only hints.
+     */
+    private DecodeConfig buildDecodeConfig(int type) {
+        DecodeConfig decodeConfig = new DecodeConfig();
+        decodeConfig.setHints(type == 1
+                ? DecodeFormatManager.TWO_DIMENSIONAL_HINTS
+                : DecodeFormatManager.QR_CODE_HINTS)
+                .setSupportVerticalCode(true)// 设置是否支持扫垂直条码，建议有此需求时才使用。
+                .setSupportLuminanceInvert(true)// 设置是否支持识别反色码（黑白反色的码），增加识别率，稍微增加识别耗时
+                .setAreaRectRatio(0.8f)//设置识别区域比例，设置的比例最终会在预览区域裁剪基于此比例的一个矩形进行扫码识别
+                .setFullAreaScan(false);//设置是否全区域识别
+        return decodeConfig;
+    }
+
     @Override
     public boolean onScanResultCallback(Result result) {
         if (isAnalyze) {
@@ -114,8 +115,8 @@
             setResult(RESULT_OK, intent);
             finish();
         }
-        // The flag is already false by this point, so every call returns false.
-        return isAnalyze;
+        // Every call returns false, whether or not it delivered the result.
+        return false;
     }
 
 
